A shortcut group row always draws the drag handle at its trailing end, whether or not the group can be moved. In a list with a single group, or in a view that only displays groups, the handle promises a reorder gesture that does nothing. Callers should be able to ask for a row without the handle. The keys and everything else in the row should sit exactly where they sit now, so rows with and without a handle still line up in one list. Switching the choice at runtime must update the row, and existing calls must keep showing the handle.

KeyGroupRow ends by calling Icon_ww6aTOc with the drag handle, and nothing guards that call. The parameters it takes are the group, isSelected, onDeleteGroup and two modifiers, and none of them says anything about the handle. The modifier that goes to the trailing Box can change how the Box behaves or looks, but it is not a clean way to say that this row cannot be moved. A caller with one group, or one that only wants to show groups, therefore gets an affordance with nothing behind it. I want a boolean, showDragHandle, that defaults to true.

The first question is what to put in the handle's place. Dropping the whole Box would be the obvious reading, but the header says the keys sit in a weighted inner Row, so any width the trailing part gives up would go to that Row and the trailing edge would differ between rows. Leaving the Box empty would lose the icon's own width too. I keep the Box and emit a Spacer of rowPadding on each side instead of the icon. The content is 14 dp square in both cases, so the Box measures the same whichever branch runs, and rows of both sorts line up.

The second question is the signature. KeyGroupRow is public static and is called with its eight arguments elsewhere: the preview code passes null for both modifiers with 384 and 26 as the flag words, and the screen that manages groups calls it too. Inserting a parameter would break those calls. So I keep the eight-argument form as a thin forwarder and give the body to a nine-argument form. The two differ in arity, so Java and Kotlin callers both resolve without ambiguity. The forwarder opens no group of its own, which means the composer still sees a single restart group per row.

The forwarder passes true and also sets 32 in defaults. Strictly one of them would do for the value, but the flag matters for the change bits: an old caller's changed word says nothing about a sixth parameter, and the flag tells the body that the value is a default and needs no comparison. The next free flag is 32 because modifier2, the fifth parameter, uses 16. The parameter goes after modifier2 so that no existing slot or flag moves.

The skip check is the part that is easy to get wrong. Each parameter owns three bits in dirty, so the new one takes the slot whose settled mask is 196608, with 131072 for changed and 65536 for unchanged. The present test masks with 9363 and compares with 9362, which covers five parameters only. If I added the comparison but left that mask alone, a call where only the handle choice flips would still give 9362, the body would be skipped, and the old icon would stay on screen. The mask has to become 74899 and the comparison 74898.

Taking the preview call as an example, changed is 384 and defaults is 26. With an unchanged group, dirty is 28082 today, the masked value is 9362, and the row is skipped when the force bit is clear. Through the forwarder defaults becomes 58, dirty gains 196608, the masked value is 74898, and the row is skipped just the same. With a changed group the masked value is 9360 today and 74896 afterwards, so the body runs in both. Existing callers keep their skipping behaviour as well as their picture.

Now take a caller of the longer form who settles everything else and flips the handle from shown to hidden. The comparison contributes 131072 rather than 65536, so the masked value is 9362, which differs from 74898, and the body runs. It then takes the Spacer branch. Passing the same value again contributes 65536, the masked value equals 74898, and the row is skipped.

Because the choice can flip between compositions, the two branches need separate replace groups. An icon and a spacer leave different things in the slot table, and opening one group per branch with a shared endReplaceGroup keeps it aligned. The loop over keys probably deserves no change at all, since its spacing does not depend on the handle.

Recomposition on its own must carry the choice too. The restart lambda passes its captured values to restartKeyGroupRow, and without the new one a hidden handle would come back on the first independent recomposition. The parameter can be reassigned when defaulted, so the lambda captures a local copy, as it already does for isSelected. The defaults word is passed on unchanged, so an omitted value resolves to true again.

A test should pin down four things: the eight-argument call still draws the handle, a hidden handle leaves the row's keys and trailing width where they were, flipping only the handle choice updates the row, and a restart after hiding it keeps it hidden. One point remains with the caller: the modifier given to the trailing Box is still applied when the handle is hidden, so a caller that attaches a drag gesture there should leave it out. I say so in the doc comment rather than silently dropping a modifier that may serve another purpose.

@@ -3,7 +3,8 @@
  * and fixed dp sizes. KeyGroupRow builds three nested layout nodes in order. An outer full-width
  * Row has a background that depends on selection and starts with a delete IconButton. Inside it, a
  * weighted inner Row lays out each key, sized by the span list from ShortcutLayoutKt.slotSpans. A
- * Box then holds a drag-handle icon. The dp values are set once in the static block and are read
+ * Box then holds a drag-handle icon, or blank space of the same size when the caller hides the
+ * handle. The dp values are set once in the static block and are read
  * by KeyGroupRow and through public getters, while buildKeyGroups uses createShortcut to make
  * KeyGroup lists of the type KeyGroupRow takes.
  */
@@ -94,12 +95,22 @@
     private static final float columnPadding;
 
     /**
+     * Emits the row for one group with its drag handle shown. It forwards to the longer form with
+     * showDragHandle marked as omitted (32) and opens no group of its own.
+     */
+    public static final void KeyGroupRow(KeyGroup group, boolean isSelected, Function0 onDeleteGroup, Modifier modifier, Modifier modifier2, Composer composer, int changed, int defaults) {
+        KeyGroupRow(group, isSelected, onDeleteGroup, modifier, modifier2, true, composer, changed, defaults | 32);
+    }
+
+    /**
      * Emits the row for one group. isSelected picks the selected or plain background, modifier
-     * goes to the trailing Box and modifier2 to the outer Row. changed carries per-parameter
-     * change bits from the caller. defaults marks the omitted parameters: 2 for isSelected, 8 for
-     * modifier, 16 for modifier2.
-     */
-    public static final void KeyGroupRow(KeyGroup group, boolean isSelected, Function0 onDeleteGroup, Modifier modifier, Modifier modifier2, Composer composer, int changed, int defaults) {
+     * goes to the trailing Box and modifier2 to the outer Row. showDragHandle set to false leaves
+     * blank space where the handle would be, so the row keeps its layout; modifier still applies
+     * to the Box, so a caller should pass no drag gesture in that case. changed carries
+     * per-parameter change bits from the caller. defaults marks the omitted parameters: 2 for
+     * isSelected, 8 for modifier, 16 for modifier2, 32 for showDragHandle.
+     */
+    public static final void KeyGroupRow(KeyGroup group, boolean isSelected, Function0 onDeleteGroup, Modifier modifier, Modifier modifier2, boolean showDragHandle, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(onDeleteGroup, "onDeleteGroup");
         Composer rowComposer = composer.startRestartGroup(-886641780);
@@ -128,13 +139,22 @@
         } else if ((changed & 24576) == 0) {
             dirty |= rowComposer.changed(modifier2) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= rowComposer.changed(showDragHandle) ? 131072 : 65536;
+        }
         // The body is skipped only when every parameter's low bit reads unchanged
-        // (2+16+128+1024+8192 = 9362) and bit 0, the force flag, is clear. For example, a changed
-        // group contributes 4 instead of 2, so bit 1 is clear, the masked value is 9360, and the
-        // body runs.
-        if (rowComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // (2+16+128+1024+8192+65536 = 74898) and bit 0, the force flag, is clear. For example, a
+        // changed group contributes 4 instead of 2, so bit 1 is clear, the masked value is 74896,
+        // and the body runs.
+        if (rowComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 isSelected = false;
+            }
+            // The handle is shown unless the caller explicitly hides it.
+            if ((defaults & 32) != 0) {
+                showDragHandle = true;
             }
             // Both modifiers fall back to the empty Modifier when the caller omitted them.
             Modifier boxModifier = (defaults & 8) != 0 ? Modifier.Companion : modifier;
@@ -281,9 +301,19 @@
             Updater.reconcile_impl(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Drag-handle icon, rowPadding (14 dp) square, with no content description and tinted
-            // with the theme icon colour.
-            IconKt.Icon_ww6aTOc(DragHandleKt.getDragHandle(IconPack.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, rowPadding), ExtendedMaterialTheme.INSTANCE.getColors(rowComposer, 6).getIconTint(), rowComposer, 432, 0);
+            // Each branch has its own replace group, because showDragHandle can flip between
+            // compositions.
+            if (showDragHandle) {
+                rowComposer.startReplaceGroup(1714206335);
+                // Drag-handle icon, rowPadding (14 dp) square, with no content description and
+                // tinted with the theme icon colour.
+                IconKt.Icon_ww6aTOc(DragHandleKt.getDragHandle(IconPack.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, rowPadding), ExtendedMaterialTheme.INSTANCE.getColors(rowComposer, 6).getIconTint(), rowComposer, 432, 0);
+            } else {
+                rowComposer.startReplaceGroup(1714562871);
+                // Blank space of the icon's size, so rows with and without a handle line up.
+                SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, rowPadding), rowComposer, 6);
+            }
+            rowComposer.endReplaceGroup();
             // The first endNode closes the Box and the second closes the outer Row, matching the
             // three node starts above.
             rowComposer.endNode();
@@ -305,7 +335,8 @@
             boolean selected = isSelected;
             Modifier restartModifier = modifier;
             Modifier restartModifier2 = modifier2;
-            scope.updateScope((restartComposer, restartChanged) -> restartKeyGroupRow(group, selected, onDeleteGroup, restartModifier, restartModifier2, changed, defaults, restartComposer, restartChanged));
+            boolean dragHandleShown = showDragHandle;
+            scope.updateScope((restartComposer, restartChanged) -> restartKeyGroupRow(group, selected, onDeleteGroup, restartModifier, restartModifier2, dragHandleShown, changed, defaults, restartComposer, restartChanged));
         }
     }
 
@@ -313,8 +344,8 @@
      * Re-enters KeyGroupRow on recomposition. changed | 1 sets bit 0, which shouldExecute receives
      * as the force flag, so the body runs again.
      */
-    private static final Unit restartKeyGroupRow(KeyGroup keyGroup, boolean isSelected, Function0 onDeleteGroup, Modifier modifier, Modifier modifier2, int changed, int defaults, Composer composer, int changedFlags) {
-        KeyGroupRow(keyGroup, isSelected, onDeleteGroup, modifier, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartKeyGroupRow(KeyGroup keyGroup, boolean isSelected, Function0 onDeleteGroup, Modifier modifier, Modifier modifier2, boolean showDragHandle, int changed, int defaults, Composer composer, int changedFlags) {
+        KeyGroupRow(keyGroup, isSelected, onDeleteGroup, modifier, modifier2, showDragHandle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
